The bean describes only a 16x16 color icon. A builder tool that asks for the 32x32 color icon or either monochrome icon gets nothing back, so MergeFunction shows up without an icon in those views. The other three kinds should be derived from the existing 16x16 color image. A separately supplied image should still take precedence wherever one is configured.

Right now getIcon handles each of the four BeanInfo icon kinds the same way. If the matching resource name is non-null, it loads that name once through loadImage and caches the result in a static field. Otherwise it returns null. Only iconNameC16 has a path. iconNameC32, iconNameM16 and iconNameM32 are all null, so ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 always return null. A palette that prefers large icons, or that draws disabled or monochrome entries, has nothing to show for MergeFunction, even though a perfectly usable picture already exists.

One option is to ship three more gif resources and fill in the names. I would rather derive the missing kinds from the 16x16 color image. That avoids new resource files, and the variants cannot drift from the one icon that exists. The 32x32 color icon becomes the 16x16 image scaled with getScaledInstance(32, 32, Image.SCALE_SMOOTH). Each mono icon becomes the color icon of the same size passed through a grey filter. javax.swing.GrayFilter with brighter set to false and a grey percentage of 0 gives plain greyscale rather than the washed-out disabled look. A small static helper does that conversion so both mono cases share it. Since the file already writes the bean class fully qualified, I use fully qualified AWT and Swing names too, so no imports are needed.

The explicit resource names still win. Each of the three derived cases first checks its cache. On a miss it calls loadImage when its name is non-null and derives the image only when the name is null. Anyone who later drops in a real 32x32 or mono gif and sets its name gets exactly today's behaviour for that kind. The derived images go into the same static caches, so scaling and filtering happen once. If the 16x16 resource itself cannot be loaded, getIcon(ICON_COLOR_16x16) returns null. The helper and the scaling branch then produce null, the caches stay null, and the attempt is repeated on the next call, just as the existing comment describes for the 16x16 case. The mono 32x32 case derives from getIcon(ICON_COLOR_32x32), so it reuses the scaled color image instead of scaling again. The recursive getIcon calls only ever move toward the 16x16 color case, so they cannot loop.

For example, getIcon(ICON_COLOR_32x32) returns null today. Afterwards it returns a 32 by 32 image built from the 16x16 gif. getIcon(ICON_MONO_16x16) likewise goes from null to a grey 16x16 version of that gif. getIcon(ICON_COLOR_16x16) is unchanged. A kind outside the four constants, say 7, still matches no case and returns null.

The comment on the icon names says the null names make getIcon return null for the other three kinds, and that stops being true, so it has to say the other kinds are derived instead. A test should check that all four kinds return a non-null image when the 16x16 resource is on the classpath, and that the 32x32 kinds report width and height 32. It should also check that a repeated call returns the same cached instance and that an unknown kind still yields null.

@@ -242,13 +242,27 @@
     private static Image iconMono32 = null;
     /**
      * Only the 16x16 color icon has a resource path; the leading slash makes loadImage resolve it
-     * from the classpath root, and the null names make getIcon return null for the other three
-     * kinds.
+     * from the classpath root. A null name makes getIcon derive that kind from the color icons
+     * instead: the 32x32 color icon is the 16x16 one scaled up, and the mono icons are grey
+     * versions of the color icon of the same size.
      */
     private static String iconNameC16 = "/lorridex/resources/MergeFunction16.gif";
     private static String iconNameC32 = null;
     private static String iconNameM16 = null;
     private static String iconNameM32 = null;
+
+    /**
+     * Turns a color icon into its grey counterpart for the mono icon kinds; returns null when
+     * there is no color icon to start from.
+     */
+    private static Image toMono(Image color)
+    {
+        if(color == null)
+            return null;
+        return java.awt.Toolkit.getDefaultToolkit().createImage(
+                new java.awt.image.FilteredImageSource(color.getSource(),
+                        new javax.swing.GrayFilter(false, 0)));
+    }
 
     /**
      * Returns an image of the bean
@@ -276,28 +290,39 @@
                 }
                 break;
             case ICON_COLOR_32x32:
-                if(iconNameC32 != null)
+                if(iconColor32 == null)
                 {
-                    if(iconColor32 == null)
+                    if(iconNameC32 != null)
                         iconColor32 = loadImage(iconNameC32);
-                    image = iconColor32;
-                }
+                    else
+                    {
+                        // Without its own resource the 32x32 icon is the 16x16 one at double size.
+                        Image small = getIcon(ICON_COLOR_16x16);
+                        if(small != null)
+                            iconColor32 = small.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+                    }
+                }
+                image = iconColor32;
                 break;
             case ICON_MONO_16x16:
-                if(iconNameM16 != null)
+                if(iconMono16 == null)
                 {
-                    if(iconMono16 == null)
+                    if(iconNameM16 != null)
                         iconMono16 = loadImage(iconNameM16);
-                    image = iconMono16;
-                }
+                    else
+                        iconMono16 = toMono(getIcon(ICON_COLOR_16x16));
+                }
+                image = iconMono16;
                 break;
             case ICON_MONO_32x32:
-                if(iconNameM32 != null)
+                if(iconMono32 == null)
                 {
-                    if(iconMono32 == null)
+                    if(iconNameM32 != null)
                         iconMono32 = loadImage(iconNameM32);
-                    image = iconMono32;
-                }
+                    else
+                        iconMono32 = toMono(getIcon(ICON_COLOR_32x32));
+                }
+                image = iconMono32;
                 break;
         }
         return image;
